A dynamic link that carries more than one of the inputDoc, promotionId and page parameters currently makes the dashboard navigate once for each of them. The user ends up with stacked screens, and the later steps start from a screen that is no longer the menu. One link should open at most one screen: the one that ends up on top today. A recognised page comes first, then the promotion, then the product. An unrecognised page must still be ignored in favour of the other parameters. Links with a single parameter must behave as they do now.

The dynamic link handler reads three query parameters from the link, promotionId, inputDoc and page, and then treats each of them as its own instruction. If doc is not null, it navigates to shop details. If productdeeplink is not null, it navigates to the promotion screen. If page is not null and matches one of four NOTIFICATION_MODULES constants, it navigates again. Nothing connects these three steps, so the number of navigations depends on how many parameters the link happens to carry.

The cause is that deciding and acting are mixed together. Every branch calls findNavController(R.id.dashboard_nav_host).navigate itself, so by the time the next parameter is examined, the previous one has already changed the current screen. The comment above the function describes this openly: a link with both inputDoc and promotionId navigates twice, leaving the promotion screen on top. That is a description of a side effect, not of something a user would want from one tap.

The stacking is the visible part. A user who opens such a link and presses Back from the promotion most likely lands on a product page they never asked for, and only a further Back reaches the menu. With all three parameters present and a recognised page, there are two unrequested screens underneath the final one.

There is a second concern. All the directions come from MenuFragmentDirections, which means they are generated for actions that start at the menu. After the first navigate call the current destination is probably shop details, and the Navigation library throws an IllegalArgumentException when an action cannot be found from the current destination. Whether that happens here depends on how the actions are declared in the navigation graph, which still has to be checked. Navigating once removes the question, because no second action is ever started from a screen this handler has just opened.

The fix is to work out a single NavDirections value first and navigate once at the end if there is one. Since every branch already builds a directions object and passes it to navigate, the branches can yield that object instead. An elvis chain expresses the priority directly: the page result if there is one, otherwise the promotion, otherwise the shop details, otherwise null.

The priority needs a deliberate choice. Today the order of execution is inputDoc, promotionId, page, and the last successful navigation is the one the user sees. To keep the visible result the same, the order of preference has to be the reverse, so page wins over promotionId and promotionId wins over inputDoc. I could argue that a specific promotion is more interesting than a general shop page, but that would change which screen people land on, and links already in circulation may rely on it.

Take a link with inputDoc=maize-seed and promotionId=p7. Under the present lines, the handler calls navigate with menuToShopDetails("maize-seed") and then with menuToPromotion() whose promotionId is "p7". Under the new lines, page is null, productdeeplink is "p7", and the chain stops at the promotion directions. There is one navigate call, the promotion is still the final screen, and Back leads to whatever was showing before the link was handled.

An unrecognised page needs care. Take page=news with inputDoc=maize-seed, where "news" matches none of the four constants. Today the product opens and the empty else branch ignores the page. If the mere presence of page settled the choice, this link would open nothing, which would be a regression. So the page lookup returns null when nothing matches, and the elvis operator moves on to the promotion and then to the product. The result for this link is the same shop details screen as before.

The page comparison itself stays as it is: case-insensitive, against toString() of SHOP, SHOP_SERVICES, PRODUCE_MARKET and FARM_MANAGER, in that order, with the first match winning. I keep toString() rather than switching to name, because the enum may override it and the link format should not move. The SHOP_SERVICES case still opens the shop with clickAction set to "shop_services", so the shop can keep telling it apart from a plain shop link.

I move that lookup into a small private function, pageDirections, instead of leaving the when inside the listener. The when sits several levels deep there, and its comparisons use safe calls and == true even though page has already been checked by the surrounding let. With a non-null String parameter, each branch becomes a plain comparison and a directions object, and the handler shows only the priority between the parameters. The function returns NavDirections?, so it needs the import from androidx.navigation.

An alternative the present code suggests is to keep the separate if blocks and turn them into an if / else if chain. That handles inputDoc against promotionId well enough, but the page case does not fit, because whether page counts is only known after comparing it with every constant. The chain would need either a duplicate check or a flag recording that something had navigated. Another option is to keep the sequence and pop the earlier screen before each new one, but that still opens screens only to discard them.

Links with one parameter are not affected. For inputDoc alone, the chain falls through two nulls and navigates to shop details with the same argument. For promotionId alone, it builds the same promotion directions. For page alone, it uses the same mapping. A link with none of them, or with only an unknown page, yields null and the handler does nothing, as it does now. An empty inputDoc value is still not null, so it still counts as present; I am not changing that here.

The comments have to follow. The function comment currently promises that the parameters are acted on independently and that two of them navigate twice, which becomes false, so it should state the order of preference and what happens to an unknown page. The explanation of how page is matched belongs with pageDirections. The file header also describes both link handlers together, and a short sentence there that a link opens at most one screen records the rule for whoever adds the next parameter.

A test should pin the number of navigate calls as well as the final screen. The useful cases are inputDoc with promotionId, giving only the promotion; page=shop with promotionId, giving only the shop, assuming the SHOP constant keeps the default toString(); and an unknown page with inputDoc, giving the product. One case per recognised page in mixed case would guard the mapping, including clickAction for SHOP_SERVICES, and a link with no known parameter should produce no navigation at all.

@@ -6,7 +6,8 @@
  * the names are unique, calling loadWorkers again never adds a second copy of a job: KEEP jobs
  * hold their existing schedule, while REPLACE jobs are cancelled and re-enqueued. Both link
  * handlers read the DashboardActivity's current intent and navigate through the dashboard_nav_host
- * controller, so that host must already be in the layout when they run.
+ * controller, so that host must already be in the layout when they run. A link opens at most one
+ * screen.
  */
 package com.tordanor.extension.android.ui.dashboard
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -238,9 +240,9 @@
 
 /**
  * Resolves the Firebase Dynamic Link carried by the intent. Passing the activity to
- * addOnSuccessListener ties the listener to the activity's lifecycle. The inputDoc, promotionId
- * and page parameters are each acted on independently, so a link carrying both inputDoc and
- * promotionId navigates twice, leaving the promotion screen on top.
+ * addOnSuccessListener ties the listener to the activity's lifecycle. A link opens at most one
+ * screen, however many parameters it carries: a recognised page is preferred to promotionId, and
+ * promotionId to inputDoc. A page that is not recognised is ignored, so the other two still count.
  */
 fun DashboardActivity.retrieveDeepLinks() {
     FirebaseDynamicLinks.getInstance()
@@ -254,70 +256,42 @@
                     val productdeeplink = deepLink.getQueryParameter("promotionId")
                     val doc = deepLink.getQueryParameter("inputDoc")
                     val page = deepLink.getQueryParameter("page")
-                    if (doc != null) {
-                        findNavController(R.id.dashboard_nav_host).navigate(
-                            MenuFragmentDirections.menuToShopDetails(
-                                doc
-                            )
-                        )
-                    }
-                    if (productdeeplink != null) {
-                        val action =
+                    // The destination is settled before navigating, because all of these actions
+                    // start at the menu and the first navigation would already leave it.
+                    val directions: NavDirections? = page?.let { pageDirections(it) }
+                        ?: productdeeplink?.let { promotion ->
                             MenuFragmentDirections.menuToPromotion().apply {
-                                promotionId = productdeeplink
-                            }
-                        findNavController(R.id.dashboard_nav_host).navigate(action)
-                    }
-                    // page is compared, ignoring case, with the toString() of each
-                    // NOTIFICATION_MODULES constant in turn, and the first match wins. A value
-                    // that matches none of them is ignored.
-                    page?.let {
-                        when {
-                            page?.equals(
-                                NOTIFICATION_MODULES.SHOP.toString(),
-                                true
-                            ) == true -> {
-                                findNavController(R.id.dashboard_nav_host).navigate(
-                                    MenuFragmentDirections.menuToShop()
-                                )
-                            }
-                            page?.equals(
-                                NOTIFICATION_MODULES.SHOP_SERVICES.toString(),
-                                true
-                            ) == true -> {
-                                findNavController(R.id.dashboard_nav_host).navigate(
-                                    MenuFragmentDirections.menuToShop().apply {
-                                        // This still opens the shop, but it sets clickAction to
-                                        // "shop_services" so the shop can tell this case apart
-                                        // from a plain shop link.
-                                        clickAction = "shop_services"
-                                    }
-                                )
-                            }
-                            page?.equals(
-                                NOTIFICATION_MODULES.PRODUCE_MARKET.toString(),
-                                true
-                            ) == true -> {
-                                findNavController(R.id.dashboard_nav_host).navigate(
-                                    MenuFragmentDirections.menuToProduceMarket()
-                                )
-                            }
-                            page?.equals(
-                                NOTIFICATION_MODULES.FARM_MANAGER.toString(),
-                                true
-                            ) == true -> {
-                                findNavController(R.id.dashboard_nav_host).navigate(
-                                    MenuFragmentDirections.menuToFarmManager()
-                                )
-                            }
-                            else -> {
-
+                                promotionId = promotion
                             }
                         }
+                        ?: doc?.let { MenuFragmentDirections.menuToShopDetails(it) }
+                    if (directions != null) {
+                        findNavController(R.id.dashboard_nav_host).navigate(directions)
                     }
                 }
             }
         }
+}
+
+/**
+ * Maps the page parameter of a link to its screen, or to null when no screen matches. page is
+ * compared, ignoring case, with the toString() of each NOTIFICATION_MODULES constant in turn, and
+ * the first match wins.
+ */
+private fun pageDirections(page: String): NavDirections? = when {
+    page.equals(NOTIFICATION_MODULES.SHOP.toString(), true) ->
+        MenuFragmentDirections.menuToShop()
+    page.equals(NOTIFICATION_MODULES.SHOP_SERVICES.toString(), true) ->
+        MenuFragmentDirections.menuToShop().apply {
+            // This still opens the shop, but it sets clickAction to "shop_services" so the shop
+            // can tell this case apart from a plain shop link.
+            clickAction = "shop_services"
+        }
+    page.equals(NOTIFICATION_MODULES.PRODUCE_MARKET.toString(), true) ->
+        MenuFragmentDirections.menuToProduceMarket()
+    page.equals(NOTIFICATION_MODULES.FARM_MANAGER.toString(), true) ->
+        MenuFragmentDirections.menuToFarmManager()
+    else -> null
 }
 
 /**
